The card image test only checks one direction of recycling. For participants and rooms it checks that a card moving from a pictured item to a picture-less one drops the old picture. It never checks that the same card shows a picture again when bound to a pictured item. For staff and registered classes it only checks that the image view becomes visible, not that the picture actually arrives, and never that it hides again. A card that gets stuck blank or stuck visible after recycling would pass. Both directions should be covered, for all four adapters.

Today each of the four adapters is bound twice. The participant adapter binds one holder to Mia, whose picture is the card.png address on the API host, and waits until `parImg` shows a bitmap. It then rebinds the holder to Leo, whose picture is "Tag", and asserts that `picture(photo)` is null. The party room adapter does the same through `getView`, passing the used row back as convertView. The staff and registered class adapters go the other way: the picture-less item comes first, and the test asserts that `dspImg` is `View.GONE` and then `View.VISIBLE`.

Each of these checks covers one transition and stops there. A list that is scrolled down and back up takes a holder through both transitions, and the second one is where a careless adapter breaks. Take an adapter that clears the picture for a "Tag" item by cancelling the load or marking the view so later loads are skipped. It passes the null check and then shows nothing when the holder returns to Mia. The same goes for staff and classes. The visibility check passes even if the view is made visible but never receives the item's bitmap. It also passes if the card never sets `GONE` again once an item with a picture has been bound.

Here is one example under the present lines. For participants, the sequence is bind Mia, a bitmap appears, bind Leo, and the assertion sees null. Then the participant block ends, so nothing proves the holder can still load anything. Under the new lines the holder is bound back to Mia, and `waitForPicture(photo)` must see a BitmapDrawable again. The rooms block gets the same step by calling `getView(0, row, parent)` on the row that was just cleared.

For staff, the present sequence is Ben Ott with `GONE`, then Carla Ruiz with `VISIBLE`, and nothing more. With the new lines the test lays out the holder's view and takes `dspImg` as an ImageView. It waits for Carla's picture to show a bitmap, then rebinds to Ben Ott and asserts `GONE` again on that same view. Registered classes get the identical steps, going from Tumbling Basics back to Winter Camp.

I use the existing helpers rather than writing new waiting code. `waitForPicture` already advances the main looper in 100 ms steps to cover the loader's delayed delivery. `laidOut` already gives a row a size, and the file calls it before every wait for a picture, so I do the same for the staff and class holders before waiting. `waitForPicture` returns only once a bitmap is present. If a recycled card never gets one, the wait probably fails through `TestSupport.waitFor`'s own limit, and the test reports it there. I do not add a separate timeout.

I considered also asserting that the hidden view in staff and classes holds no bitmap after going back to the picture-less item. The adapters only promise to hide the view, and a stale bitmap inside a `GONE` view is not visible to the user, so that would be an assertion about implementation. I also keep the forward order of each pair unchanged. The existing null and visibility checks stay exactly as they are, and the new steps only extend each sequence by one rebind.

One edge case is that the `dspImg` lookup now goes through a typed `ImageView` local. The file already assigns `findViewById` results to `ImageView` for `parImg` and `partydspImg`, and the staff comment calls `dspImg` the image view, so the same typed lookup should hold. Because the final `GONE` assertion reads the same view object, it checks the view the holder really reuses rather than looking it up again.

The header comment says each adapter binds to two items and checks the second bind. That becomes incomplete, so it has to describe the return to the first item too. The comment above the class block also has to say that it now goes back. The test must pin down four things: a cleared participant holder and a cleared room row both show their first item's picture again, and the staff and class cards both load their picture and then hide the image view again.

@@ -1,7 +1,9 @@
 /*
  * Checks four card adapters against a logged-in MainActivity. Each binds one holder or row to two
  * items in turn and checks that the second bind does not keep the first item's picture or hidden
- * image. Items whose picture is "Tag" have none. The other items point at /images/card.png on the
+ * image. It then binds the same holder or row back to the first item and checks that the card
+ * shows that item's picture again, or hides its image again. Items whose picture is "Tag" have
+ * none. The other items point at /images/card.png on the
  * configured API host. laidOut gives rows a size, and waitForPicture advances the main looper
  * until a bitmap shows.
  */
@@ -69,6 +71,10 @@
         // view.
         people.bindViewHolder(holder, 1);
         assertNull(picture(photo));
+        // Scrolling back binds the same holder to the first item again, and its picture must
+        // come back rather than stay cleared.
+        people.bindViewHolder(holder, 0);
+        waitForPicture(photo);
 
         PartyCardAdapter rooms = new PartyCardAdapter(main, new ArrayList<>(Arrays.asList(
                 new PartyCard(picture, "Open", "1", "0", "Party Room", ""),
@@ -80,6 +86,9 @@
         waitForPicture(logo);
         rooms.getView(1, row, parent);
         assertNull(picture(logo));
+        // The cleared row, passed back for the first item, shows that item's picture again.
+        rooms.getView(0, row, parent);
+        waitForPicture(logo);
 
         // Staff and registered classes: a card that hid its picture shows the next item's.
         RecyclerView.Adapter staff = new PrivateLessonCardAdapter(main, new ArrayList<>(Arrays.asList(
@@ -92,17 +101,27 @@
         staff.bindViewHolder(holder, 1);
         // The reused card must show its image view again for an item that has a picture.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.dspImg).getVisibility());
+        // Being visible is not enough: the item's own picture must arrive in it.
+        ImageView face = laidOut(holder.itemView).findViewById(R.id.dspImg);
+        waitForPicture(face);
+        // Binding back to the picture-less item hides the image view again.
+        staff.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, face.getVisibility());
 
         RecyclerView.Adapter classes = new RegisteredClassesCardAdapter(main, new ArrayList<>(Arrays.asList(
                 new RegisteredClassesCard("", "Winter Camp", "", "504", "", "", "09:00:00", "", "Mia Doe", "", "2030-01-01T00:00:00"),
                 new RegisteredClassesCard(picture, "Tumbling Basics", "", "501", "", "", "17:00:00", "", "Mia Doe", "", "2030-01-01T00:00:00"))));
-        // The same check as for staff, with the picture-less class first and the pictured one
-        // second.
+        // The same check as for staff, with the picture-less class first, the pictured one
+        // second and then the picture-less one again.
         holder = classes.createViewHolder(parent, 0);
         classes.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.dspImg).getVisibility());
         classes.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.dspImg).getVisibility());
+        ImageView banner = laidOut(holder.itemView).findViewById(R.id.dspImg);
+        waitForPicture(banner);
+        classes.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** Waits for the picture: the image loader hands out its answers 100 ms after they arrive. */
